The add-funds, help, link-bank and money-hold help URL helpers in `URLUtils` accept only a country code as a plain string. A caller holding a `java.util.Locale` has to extract the country first. If it passes the locale's text form instead, the code still compiles and sends the wrong kind of value to the JS side.

These four helpers should also accept a `Locale` directly, under their existing names, and use its country. A locale without a country should behave exactly like an empty country code. Calls that pass a string must keep working as they do today.

The four helpers concerned, `getAddFundsURL`, `getHelpURL`, `getLinkBankURL` and `getMoneyHoldHelpURL`, each declare a single parameter, `final String countryCode`. Nothing in that type says which strings are country codes, so the compiler accepts any text. On Android the value an app usually starts from is a `Locale`, and going from there to the right string is left to every call site.

The mistake this invites is easy to make. `Locale.CANADA_FRENCH` has the text form "fr_CA" and the country "CA". Today `getHelpURL(Locale.CANADA_FRENCH.toString())` compiles and hands "fr_CA" to a parameter meant for a country, while `getHelpURL(Locale.CANADA_FRENCH)` does not compile at all. So the wrong form is accepted and the natural form is refused. With the new overload, the natural call compiles and is equivalent to `getHelpURL("CA")`. In the same way `Locale.UK` gives "GB", which is the country code and not the "UK" someone might type by hand.

There is a hint of this in the callers too. `MoneyController` calls `getMoneyHoldHelpURL` with an argument named `currencyLocale`. Since only a string is accepted there, that variable must be a string, and whether it holds a country or a whole locale still has to be checked at that call site. I am not changing what that call does. It keeps binding to the string version, but a typed alternative would make the intent plain.

I add one overload per helper, each of which calls its string counterpart with `locale.getCountry()`. Repeating the executor and JS array work in every overload would give four more copies to keep in step, for no gain. Delegating means that the function called on the JS side, the argument it receives and the treatment of an undefined result all stay decided in one place. The header comment says a `V8ResultUndefined` is mapped to null, and the overloads inherit that because they return the string version's result untouched.

Another option is to keep the single string parameter and teach it to recognise text such as "fr_CA", cutting out the country part. I reject that because it changes what existing string arguments mean, and it would have to guess between underscore and hyphen forms. A differently named set of methods would also work, but the parameter type already tells the two apart, and keeping the name makes the better form easy to find.

I limit this to the helpers whose only argument is a country. `getIncomingInvoiceURL`, which `DetailsPresenter` calls with an activity id first, needs more than a country, so a `Locale` overload there would have to settle questions that this change does not raise. `getUnconfirmedEmailURL` is called without arguments and has nothing to gain.

A `Locale` need not have a country. `Locale.ENGLISH.getCountry()` is the empty string, so `getAddFundsURL(Locale.ENGLISH)` becomes `getAddFundsURL("")`. I pass that through and do not substitute the device default or some fixed country, because a silent substitute could open a page for the wrong market. What the JS function answers for an empty code is its own decision and still has to be checked there. A region such as Latin America can also appear as a three-digit area code, for example "419", and it is forwarded in the same way. The documentation of the first overload spells out both cases.

Overloading has two small consequences. A bare `null` literal passed to one of these four helpers would become ambiguous and stop compiling, although a `String` variable that happens to be null still resolves as before. None of the callers I know of passes a literal null. A null `Locale` fails with a `NullPointerException` at `getCountry()`, before any work reaches the executor, which points straight at the faulty call.

The header comment needs an addition as well. It says each method runs on the engine executor and pushes its arguments into a JS array, and that is not literally true of an overload that only converts and delegates. I add a short paragraph saying that these variants make no JS call of their own. Beyond that the only other requirement is the `java.util.Locale` import, which sits just before the `Callable` one.

A test should pin down the equivalence, not any particular address, since the addresses come from the JS side. For each of the four helpers, the result for `Locale.CANADA_FRENCH` should equal the result for "CA", and the result for `Locale.ENGLISH` should equal the result for "". Checking all four matters because the overloads look alike, and the likeliest slip is one of them delegating to a neighbour. If the engine can be stubbed, it is also worth asserting that the argument received is "CA" and not "fr_CA".

@@ -4,6 +4,10 @@
  * array, calls the static JS function of the same name and returns its string result. A
  * V8ResultUndefined raised by the call is mapped to null. Unlike the callback-based services, no
  * Observable is involved: the value comes back as the Callable's result.
+ *
+ * The helpers whose only argument is a country code also have a variant that takes a
+ * java.util.Locale. Such a variant makes no JS call of its own: it hands the country of the
+ * locale to the String variant of the same name and returns that result.
  */
 package com.paypal.manticore;
 
@@ -11,6 +15,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class URLUtils extends JsBackedObject {
@@ -22,6 +27,21 @@
   }
 
   /**
+   * Returns the add funds URL for the country of locale, exactly as if locale.getCountry() had
+   * been passed as the country code.
+   *
+   * The language, script and variant of the locale are ignored. The country is forwarded as it
+   * stands, so a locale without one (such as Locale.ENGLISH) acts like an empty country code, and
+   * a numeric area code (such as 419) is passed on unchanged.
+   *
+   * @param locale the locale whose country is used, must not be null
+   * @return the URL, or null when the JS function returns undefined
+   */
+  public static String getAddFundsURL(final Locale locale) {
+    return getAddFundsURL(locale.getCountry());
+  }
+
+  /**
    * Returns the string produced by the JS getAddFundsURL for countryCode, or null when that
    * function returns undefined.
    */
@@ -46,6 +66,17 @@
         return jsRes;
       }
     });
+  }
+
+  /**
+   * Returns the help URL for the country of locale. The country is taken from the locale in the
+   * same way as in getAddFundsURL(Locale).
+   *
+   * @param locale the locale whose country is used, must not be null
+   * @return the URL, or null when the JS function returns undefined
+   */
+  public static String getHelpURL(final Locale locale) {
+    return getHelpURL(locale.getCountry());
   }
 
   /**
@@ -101,6 +132,17 @@
   }
 
   /**
+   * Returns the link bank URL for the country of locale. The country is taken from the locale in
+   * the same way as in getAddFundsURL(Locale).
+   *
+   * @param locale the locale whose country is used, must not be null
+   * @return the URL, or null when the JS function returns undefined
+   */
+  public static String getLinkBankURL(final Locale locale) {
+    return getLinkBankURL(locale.getCountry());
+  }
+
+  /**
    * Same pattern as getAddFundsURL, forwarding countryCode to the JS getLinkBankURL.
    */
   public static String getLinkBankURL(final String countryCode) {
@@ -122,6 +164,17 @@
         return jsRes;
       }
     });
+  }
+
+  /**
+   * Returns the money hold help URL for the country of locale. The country is taken from the
+   * locale in the same way as in getAddFundsURL(Locale).
+   *
+   * @param locale the locale whose country is used, must not be null
+   * @return the URL, or null when the JS function returns undefined
+   */
+  public static String getMoneyHoldHelpURL(final Locale locale) {
+    return getMoneyHoldHelpURL(locale.getCountry());
   }
 
   /**
